The phone login view model repeats the same state bookkeeping in every failure path: each one switches loading off and sets an error by hand. The sign-in part also nests the Firebase result, the id token and our own login call inside one another, so it is hard to see which failure belongs to which step.

Please simplify this so that each step of signing in can be read on its own and the loading and error handling is stated once. Nothing should change for the login screen: same messages, same order of calls, same states, same public functions.

The awkward part of this class is signIn. It calls signInWithCredential, and inside that success listener it asks the user for an id token. Inside the token's success listener it launches a coroutine that sends the token to authService. Three asynchronous steps therefore sit inside one function body, each one indented further than the one before.

The failure handling suffers most from this nesting. The handler for a failed token request follows the closing brace of the inner success listener, and the handler for a failed credential follows the closing brace of the outer one. To learn which operation "Ошибка токена" belongs to, I have to match braces. The missing-token branch adds to this, because it leaves through return@addOnSuccessListener while two enclosing lambdas carry that same label.

The second problem is repetition. Five failure paths do the same thing to the state: they copy it with loading = false and a new error. These are onVerificationFailed, the missing token, the failed login call, the failed token request and the rejected credential. Only the message differs, yet each path spells out the whole copy. If one of them forgot loading = false, the screen would stay in its loading state after an error.

The start of a request has a smaller version of the same duplication. Both requestCode and verify set loading = true and error = null before they hand over to Firebase. These two assignments are the counterpart of the failure assignment, so I want both transitions next to each other, right below the state they change. They become startLoading and fail, both private.

I give fail a nullable message. The error property already accepts null, since starting a request sets it to null, and one of the messages comes from rtMessage, which is defined elsewhere. With a String? parameter, the helper accepts whatever the error property accepts today, so I do not depend on the exact return type of rtMessage. The fallback texts stay at the call sites, because each one describes its own step.

For the nesting, I split the chain by step. signIn keeps the credential exchange and its failure handler. A private requestIdToken takes the FirebaseUser and deals with the token, including the case where the token is missing. A private exchangeIdToken takes the token string and runs the coroutine that calls firebaseLogin and stores the result. Each function then has one operation and the failures of that operation. The only new import is FirebaseUser, which comes from the Firebase auth package the file already uses.

The obvious alternative is to turn the whole chain into one coroutine and await the Firebase tasks. That would read well, but it needs either an additional coroutine integration for those tasks or a hand-written suspending wrapper. It would also move the first two steps into viewModelScope, so clearing the view model would affect them differently from today. For a refactor that must not alter behaviour, keeping the listeners and giving each step a name is the safer choice.

I also considered sending the validation errors through fail. In verify, a code that is too short sets only error and leaves loading alone, because no request has started at that point. Using fail there would write loading = false as well, which is a different transition. The duplication is only apparent, so that check keeps its own copy.

One existing case needs care. When signInWithCredential succeeds but result.user is null, the present listener returns without touching the state, so loading stays true and no error appears. With result.user?.let the new listener also does nothing in that case. It may deserve a message of its own one day, but that would be a visible change and does not belong in this work. Likewise, a successful login still only calls AuthManager.store and does not reset loading.

Take a code of "123456" that Firebase rejects with an exception whose localizedMessage is null. Today verify sets loading = true and error = null, and the outer failure listener then writes loading = false and error = "Неверный код". Under the new lines startLoading produces the first state, and the failure listener in signIn calls fail with "Неверный код", which produces the second. The observed values are the same and arrive in the same order.

Now take a credential that is accepted while tr.token is null. Today the run block writes loading = false with "Не удалось получить токен" and leaves the inner listener before the launch. In requestIdToken the null branch calls fail with that text, and exchangeIdToken is called only in the else branch. No login request is sent in either version. With a token such as "abc", both versions build FirebaseLoginBody("abc") inside viewModelScope.launch.

verify has one small difference in form. It currently copies from the local snapshot s, while startLoading copies from _state.value. The length check just before it either returns or leaves the state untouched, so both hold the same value as long as the state is changed only from the main thread, which is probably the case for the screen's input handlers and the Firebase listeners. The safe call on getIdToken(false) also stays, and so does the argument false, so the cached token is still used until it expires.

SignInScreen receives this view model as vm, disables its button while loading is true and calls vm.requestCode(activity). It needs no change, because every new function is private and requestCode keeps its signature. The header comment does need an update: it says that signIn itself chains all three operations, whereas signIn will only start that chain. I name the two later steps there, so that a reader can follow the flow from the top of the file.

A test should pin down the states rather than the helpers. For each of the five failure paths it should check that loading ends as false and that error holds the right text, both with a localized message and with the fallback where there is one. It should also check that a missing token never reaches firebaseLogin, and that a successful login passes the access token and the refresh token to AuthManager in that order. The Firebase tasks would probably have to be faked for this, but the smaller steps make it clearer which task each case has to fail.

@@ -2,8 +2,9 @@
  * Drives the phone-login screen. One StateFlow of AuthUiState holds the input, step, loading flag
  * and error, and every handler replaces it with a copy. requestCode must run first, because its
  * onCodeSent callback stores the verification id that verify needs. Automatic verification skips
- * the code step. Both paths end in signIn, which chains Firebase sign-in, the user's id token and
- * a coroutine call to authService, whose tokens go to AuthManager.
+ * the code step. Both paths end in signIn, which starts a chain with one function per step:
+ * Firebase sign-in, the user's id token (requestIdToken) and a coroutine call to authService
+ * (exchangeIdToken), whose tokens go to AuthManager.
  */
 package com.renvotro.radio.feature.auth
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -49,6 +51,19 @@
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state
 
+    /** Marks a request as running and clears the error of the previous attempt. */
+    private fun startLoading() {
+        _state.value = _state.value.copy(loading = true, error = null)
+    }
+
+    /**
+     * Ends the running request with an error. The step and the input are kept, so the user can try
+     * again from the same screen.
+     */
+    private fun fail(message: String?) {
+        _state.value = _state.value.copy(loading = false, error = message)
+    }
+
     fun onPhoneChange(value: String) {
         // Keeps digits and plus signs only, so "+996 (555) 12-34" becomes "+9965551234".
         _state.value = _state.value.copy(phone = value.filter { it.isDigit() || it == '+' })
@@ -79,7 +94,7 @@
         }
         // The old error is cleared before the asynchronous request, so the screen shows only the
         // result of this attempt.
-        _state.value = _state.value.copy(loading = true, error = null)
+        startLoading()
 
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone)
@@ -98,10 +113,7 @@
                 }
                 // The step stays Phone, so the user can fix the number and try again.
                 override fun onVerificationFailed(e: FirebaseException) {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = e.localizedMessage ?: "Не удалось отправить код"
-                    )
+                    fail(e.localizedMessage ?: "Не удалось отправить код")
                 }
             })
             .build()
@@ -122,37 +134,47 @@
             _state.value = s.copy(error = "Введите 6-значный код из SMS")
             return
         }
-        _state.value = s.copy(loading = true, error = null)
+        startLoading()
         val credential = PhoneAuthProvider.getCredential(id, s.code)
         signIn(credential)
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
         auth.signInWithCredential(credential)
-            .addOnSuccessListener { result ->
-                val user = result.user ?: return@addOnSuccessListener
-                // With false, Firebase returns the cached id token unless it has expired.
-                user.getIdToken(false)?.addOnSuccessListener { tr ->
-                    val idToken = tr.token ?: run {
-                        _state.value = _state.value.copy(loading = false, error = "Не удалось получить токен")
-                        return@addOnSuccessListener
-                    }
-                    // The Firebase listener is not a coroutine, so the suspend API call is
-                    // launched in viewModelScope and is cancelled when the ViewModel is cleared.
-                    viewModelScope.launch {
-                        // On success the token pair is handed to AuthManager. On failure the error
-                        // text comes from rtMessage.
-                        apiCall { authService.firebaseLogin(FirebaseLoginBody(idToken)) }
-                            .onSuccess { AuthManager.store(it.accessToken, it.refreshToken) }
-                            .onFailure { _state.value = _state.value.copy(loading = false, error = it.rtMessage()) }
-                    }
-                }?.addOnFailureListener { e ->
-                    _state.value = _state.value.copy(loading = false, error = e.localizedMessage ?: "Ошибка токена")
+            .addOnSuccessListener { result -> result.user?.let { requestIdToken(it) } }
+            .addOnFailureListener { e -> fail(e.localizedMessage ?: "Неверный код") }
+    }
+
+    /**
+     * Second step of signIn: asks Firebase for the id token of the signed-in user.
+     */
+    private fun requestIdToken(user: FirebaseUser) {
+        // With false, Firebase returns the cached id token unless it has expired.
+        user.getIdToken(false)
+            ?.addOnSuccessListener { tr ->
+                val idToken = tr.token
+                if (idToken == null) {
+                    fail("Не удалось получить токен")
+                } else {
+                    exchangeIdToken(idToken)
                 }
             }
-            .addOnFailureListener { e ->
-                _state.value = _state.value.copy(loading = false, error = e.localizedMessage ?: "Неверный код")
-            }
+            ?.addOnFailureListener { e -> fail(e.localizedMessage ?: "Ошибка токена") }
+    }
+
+    /**
+     * Last step of signIn: trades the Firebase id token for our own token pair.
+     */
+    private fun exchangeIdToken(idToken: String) {
+        // The Firebase listener is not a coroutine, so the suspend API call is launched in
+        // viewModelScope and is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            // On success the token pair is handed to AuthManager. On failure the error text comes
+            // from rtMessage.
+            apiCall { authService.firebaseLogin(FirebaseLoginBody(idToken)) }
+                .onSuccess { AuthManager.store(it.accessToken, it.refreshToken) }
+                .onFailure { fail(it.rtMessage()) }
+        }
     }
 
     /**
